The shared battery and settings repositories only exist once application startup has finished. Code that runs earlier, such as a content provider or an application subclass doing work before calling the base startup, crashes with UninitializedPropertyAccessException, and so does first use of the alarm repository at that stage. These objects should be usable as soon as the application has a usable context. There must only ever be one of each, even when several threads ask at once, and normal startup must still create both. Both stay assignable, and an instance assigned before startup should be kept rather than overwritten.

Today batteryRepository and settingsStore are lateinit properties, and the only place here that gives them a value is onCreate, right after super.onCreate(). Until those two assignments run, any read throws UninitializedPropertyAccessException. The comment at the top of the file states this as a rule that callers have to respect, and the comment in onCreate justifies it by saying the values are set before any activity or service is created.

That justification is true but incomplete. Android creates an application's content providers after the base context is attached and before Application.onCreate runs, so a provider reaching for either repository arrives too early. A subclass can do the same: App extends BaseApplication and calls super.onCreate() from its own onCreate, so anything placed ahead of that call sees unset properties. I don't know of code that does this now, and whether a bundled library brings a provider that touches these objects would have to be checked. The weakness is in the ordering itself.

The problem also reaches alarmRepository. It is lazy, which suggests it is safe whenever it is first touched, but its initializer passes settingsStore and batteryRepository to the AlarmRepository constructor. A first touch before onCreate therefore fails inside the lazy block. Kotlin's lazy does not remember a failed initializer, so a later access can succeed, but the early caller has already crashed.

The fix I want is for the first reader to create the repository. Both constructors take only the application as a Context, and that is usable once the base context is attached, well before onCreate. The obvious route is to copy the neighbouring properties and write by lazy. I decide against it because these are public vars: turning them into vals would take away the setter, and some other code, a test application for example, may assign them. A var with a custom getter and setter over a private nullable holder keeps both operations and the same non-null type.

Creation needs a lock. Once a provider is published, its methods can run on binder threads while the main thread is still in onCreate, so two threads could both find the holder empty and build two repositories. I use one lock for both properties. It is reentrant, so if one constructor happens to read the other repository on the same thread, that works instead of deadlocking. The setter takes the same lock, so an assignment is visible to the next reader. The lock is uncontended in ordinary use, so its cost on reads hardly matters.

onCreate has to change along with the properties. If it kept assigning fresh objects, an early caller would hold one BatteryRepository while everyone after startup got another, and an alarmRepository built early would stay tied to the discarded pair. So onCreate should only make sure each one exists. I still want it to do so eagerly, battery first and then settings as now, because the constructors probably have startup effects the app relies on. Small private functions that create or return the instance serve both the getters and onCreate, and avoid a bare property read whose only purpose is its side effect.

Take a provider that reads batteryRepository from its own onCreate. Under the present lines it gets UninitializedPropertyAccessException, and the process most likely dies at launch. Under the new lines the holder is null, one BatteryRepository is built and stored, and when the application's onCreate runs it finds that same object and leaves it. Next, take a subclass that assigns its own settingsStore before calling super.onCreate(). Today the assignment is silently replaced by a new BatterySettingsRepository; afterwards the assigned one survives. That is a visible difference, and I think it is the only sensible meaning of an assignment made that early.

One limit remains. Before the base context is attached, for instance in a field initializer of a subclass, the application cannot act as a Context, so a repository constructor that uses it would probably still fail. The comments should name that as the remaining condition. Assigning a repository after alarmRepository has been built still does not reach the existing AlarmRepository, exactly as today, and I leave that alone.

A test should read each property before onCreate and check that onCreate leaves the same instance in place. It should touch alarmRepository first of all and expect no exception, assign a repository ahead of onCreate and find it still there afterwards, and have several threads read at once and receive a single object. A plain startup with no early access should still end with both repositories created.

@@ -1,9 +1,9 @@
 /*
- * Creates the battery and settings repositories in onCreate. The alarm and pokemon repositories
- * are made lazily on first use. The factory builds each view model from these shared objects, and
- * inject copies them into the fields of activities, fragments and services. Anything that reads
- * the lateinit repositories before onCreate ends gets an UninitializedPropertyAccessException, so
- * the lazy repositories must also be first touched after it.
+ * Creates the battery and settings repositories on first use, and in onCreate at the latest. The
+ * alarm and pokemon repositories are made lazily on first use. The factory builds each view model
+ * from these shared objects, and inject copies them into the fields of activities, fragments and
+ * services. All of them need the base context to be attached, but none has to wait for onCreate,
+ * so content providers may use them too.
  */
 package unnamed
 
@@ -25,14 +25,28 @@
 
 /**
  * Holds the app's shared objects and builds every view model with its constructor arguments.
+ * Each shared object is created once, by whichever caller asks for it first.
  * [inject] sets the `@Inject` and `lateinit` fields of the screens and services; their base
  * classes call it before those fields are read.
  */
 open class BaseApplication : Application() {
-    lateinit var batteryRepository: BatteryRepository
-    lateinit var settingsStore: BatterySettingsRepository
+    // Guards both holders below, since providers can be called while onCreate is still running.
+    private val repositoryLock = Any()
+    private var sharedBatteryRepository: BatteryRepository? = null
+    private var sharedSettingsStore: BatterySettingsRepository? = null
+
+    var batteryRepository: BatteryRepository
+        get() = ensureBatteryRepository()
+        set(value) {
+            synchronized(repositoryLock) { sharedBatteryRepository = value }
+        }
+    var settingsStore: BatterySettingsRepository
+        get() = ensureSettingsStore()
+        set(value) {
+            synchronized(repositoryLock) { sharedSettingsStore = value }
+        }
     /**
-     * Built on first access from the two repositories above, so they must already be set.
+     * Built on first access from the two repositories above, which are created if needed.
      */
     val alarmRepository by lazy { AlarmRepository(settingsStore, batteryRepository) }
     /**
@@ -56,9 +70,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set after super.onCreate, before any activity or service is created.
-        batteryRepository = BatteryRepository(this)
-        settingsStore = BatterySettingsRepository(this)
+        // Both exist before any activity or service is created. An instance that was created or
+        // assigned earlier is kept, so that early callers share it with everyone else.
+        ensureBatteryRepository()
+        ensureSettingsStore()
     }
 
     fun inject(target: Any) {
@@ -76,4 +91,14 @@
             is MainService -> target.alarmRepository = alarmRepository
         }
     }
+
+    private fun ensureBatteryRepository(): BatteryRepository = synchronized(repositoryLock) {
+        sharedBatteryRepository
+            ?: BatteryRepository(this).also { sharedBatteryRepository = it }
+    }
+
+    private fun ensureSettingsStore(): BatterySettingsRepository = synchronized(repositoryLock) {
+        sharedSettingsStore
+            ?: BatterySettingsRepository(this).also { sharedSettingsStore = it }
+    }
 }
